The two Bluetooth queries in the transfer view model do their result shaping inside the device callbacks. The file-list callback rewrites a null item list, and the sync callback builds the whole Record before handing it on. Any exception thrown there escapes into the BLE library's callback thread instead of reaching the subscriber. An oversized file, for example, probably leaves a transfer hanging with no error shown. The callbacks should only forward what the device delivers, and the shaping should happen in the reactive chain, so that such failures end the query with a normal error.

Both getFilesFromDevice and syncFile wrap a BLE command in Single.create with an anonymous Callback, and both put real work into onSuccess. The file-list callback turns a null filesItems.items into Collections.emptyList() before calling emitter.onSuccess. The sync callback goes much further: it creates a Record, fills the serial number and session id, and formats a title through getString and DateUtils. It then takes the file name, converts the length with Math.toIntExact, derives the duration and sets the three dates. Only after all of that does it call emitter.onSuccess(record).

That is the awkward part. Code inside a Callback method runs on whatever thread the BLE library uses to deliver results, and it runs outside anything RxJava guards. Single.create only catches exceptions thrown by its own subscribe lambda, not ones thrown later from a callback that lambda registered. The comment on toIntExact itself says it throws ArithmeticException when the length exceeds int range. Today that exception would leave onSuccess before emitter.onSuccess is reached. It would land in the library's callback code, and the Single would never terminate. The transfer chain would then wait forever with transferring still true. The same holds for a null filesItems, which fails on filesItems.items, and for a null File, which fails on file.getName().

The usual RxJava idiom is to let the bridge to the callback API do nothing but forward the raw value, and to express the transformation with map. map catches what its function throws and turns it into onError, so the subscriber sees every failure. I therefore reduce each onSuccess to emitter.onSuccess with the raw value. getFilesFromDevice keeps the created Single<FilesItems> in a local and returns it mapped to the item list, with the null-to-empty rule moved into that map. syncFile keeps a Single<File> and returns it mapped through a new private buildRecord(fileItem, file). That method holds exactly the field assignments the callback had, in the same order, with their comments.

I considered going further and folding both anonymous callbacks into one generic bridge, since they differ only in the command and the progress handling. But the file-list callback does not override onProgress, and I would have to decide what the bridge does for it. That goes beyond replacing the idiom. Keeping the two Single.create blocks as they are, minus the work in onSuccess, changes only where the shaping happens. onError with tryOnError, the onProgress deduplication and setCancellable all stay exactly as written. So do the comments saying that disposing cancels the command.

Threading does not move. map runs on the thread that calls emitter.onSuccess, which is the same BLE callback thread where the Record was built before. getString reads application resources and is safe off the main thread. The insert into the database and the main-thread hop come after syncFile returns, so they see the same Record as before.

The local variables are there for type inference. Assigning Single.create to Single<FilesItems> or Single<File> fixes the emitter type, and map can then infer Record or List<FileItem> from its target. For the empty list I write Collections.<FileItem>emptyList(). The conditional inside the lambda then has a concrete List<FileItem> type, and no inference is left to the lambda's return.

Take a synced file of 160000 bytes with sessionId 1700000000 and scene 1. Before and after, the Record gets size 160000, duration 20, recordTime for that second and the normal title. Nothing a caller sees differs. Now take a file of 3000000000 bytes. Today toIntExact throws inside onSuccess, the exception escapes into the BLE callback, and the Single stays pending. The activity keeps showing the file as transferring. With map, the ArithmeticException becomes onError. The transfer chain's error handler then probably sets transferring to false, resets the current id to -1 and posts a toast, as it does for any BLE error.

Null results change the same way, and a caller would notice that. RxJava 3's emitter treats onSuccess(null) as an error with a NullPointerException. A null filesItems therefore surfaces through the file-list subscriber's error path, which shows a toast, instead of failing inside the callback. A null File does the same through the transfer error path. A non-null filesItems with null items still yields an empty list, as before. The onCleared comment about cancellables set in getFilesFromDevice and syncFile stays true, because setCancellable is still called in both.

The one comment that needs mending is the one on toIntExact. It should say that the exception now ends the transfer with an error, not only that it avoids wrapping. I also add a short comment at the return of syncFile explaining why the Record is built in map, so nobody moves the work back into the callback later.

A test should drive syncFile with a fake command whose callback delivers a File whose length exceeds int range. It should then assert that the Single signals ArithmeticException rather than hanging. A second test should deliver a normal File and compare every field of the emitted Record, including the title and duration, against values computed by hand. A third should deliver a FilesItems with null items and check for an empty list. A fourth should deliver a null FilesItems and check for an error.

@@ -263,12 +263,13 @@
     }
 
     private Single<List<FileItem>> getFilesFromDevice() {
-        return Single.create(emitter -> {
+        // The callback only forwards what the device delivers; the list is shaped in map so a
+        // failure there ends the Single with an error instead of escaping from the BLE callback.
+        Single<FilesItems> query = Single.create(emitter -> {
             Callback<FilesItems> callback = new Callback<FilesItems>() {
                 @Override
                 public void onSuccess(FilesItems filesItems) {
-                    // A null item list from the device is treated as an empty list.
-                    emitter.onSuccess(filesItems.items == null ? Collections.emptyList() : filesItems.items);
+                    emitter.onSuccess(filesItems);
                 }
 
                 @Override
@@ -285,10 +286,14 @@
             // Disposing the subscription cancels the BLE command.
             emitter.setCancellable(command::cancel);
         });
+        // A null item list from the device is treated as an empty list.
+        return query.map(filesItems -> filesItems.items == null
+                ? Collections.<FileItem>emptyList()
+                : filesItems.items);
     }
 
     private Single<Record> syncFile(FileItem fileItem) {
-        return Single.create(emitter -> {
+        Single<File> download = Single.create(emitter -> {
             Callback<File> callback = new Callback<File>() {
                 @Override
                 public void onProgress(int progress) {
@@ -302,25 +307,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    Record record = new Record();
-                    record.sn = mSn;
-                    record.sessionId = fileItem.sessionId;
-                    // Builds the title the same way the activity builds the row title.
-                    record.title = (fileItem.scene == 2
-                            ? getString(R.string.device_detail_call)
-                            : getString(R.string.device_detail_normal)) + " "
-                            + DateUtils.dateToStr(new Date(fileItem.sessionId * 1000L), LocaleUtils.getLocaleDateWeekPattern());
-                    record.fileName = file.getName();
-                    // toIntExact throws ArithmeticException instead of wrapping when the file
-                    // length exceeds int range.
-                    record.size = Math.toIntExact(file.length());
-                    // size / 8000 gives the duration in seconds
-                    record.duration = record.size / 8000;
-                    record.scene = fileItem.scene;
-                    record.recordTime = new Date(fileItem.sessionId * 1000L);
-                    // createTime and updateTime share one Date instance.
-                    record.updateTime = record.createTime = new Date();
-                    emitter.onSuccess(record);
+                    emitter.onSuccess(file);
                 }
 
                 @Override
@@ -334,5 +321,33 @@
 
             emitter.setCancellable(command::cancel);
         });
+        // The Record is built in map so a failure while building it ends the Single with an
+        // error instead of escaping from the BLE callback.
+        return download.map(file -> buildRecord(fileItem, file));
+    }
+
+    /**
+     * Turns a file synced from the device into the Record stored for it.
+     */
+    private Record buildRecord(FileItem fileItem, File file) {
+        Record record = new Record();
+        record.sn = mSn;
+        record.sessionId = fileItem.sessionId;
+        // Builds the title the same way the activity builds the row title.
+        record.title = (fileItem.scene == 2
+                ? getString(R.string.device_detail_call)
+                : getString(R.string.device_detail_normal)) + " "
+                + DateUtils.dateToStr(new Date(fileItem.sessionId * 1000L), LocaleUtils.getLocaleDateWeekPattern());
+        record.fileName = file.getName();
+        // toIntExact throws ArithmeticException instead of wrapping when the file length
+        // exceeds int range; map turns it into an error of the transfer.
+        record.size = Math.toIntExact(file.length());
+        // size / 8000 gives the duration in seconds
+        record.duration = record.size / 8000;
+        record.scene = fileItem.scene;
+        record.recordTime = new Date(fileItem.sessionId * 1000L);
+        // createTime and updateTime share one Date instance.
+        record.updateTime = record.createTime = new Date();
+        return record;
     }
 }
